The local paths an entry derives from its file, header image and thumbnail URLs are often wrong when the URL holds more than a single path parameter. Later parameters and the fragment end up in the path, a longer parameter name ending in "path" can be read instead of the real one, and a path that itself contains "path=" is cut short. A derived path should be exactly the value of the path parameter, unescaped text untouched. URLs with only that parameter must give what they give today, and explicitly set paths must be left alone.

The three path getters share one private helper, which calls split on the text "path=" and returns the second piece. That is right for the simplest URL, where the parameter is the only one and its value runs to the end. The helper treats the URL as plain text, though, and not as a list of parameters. It has no idea where a value ends, and no idea whether the "path=" it meets is a parameter name or just the end of a longer word.

The first consequence is the tail. For "x?path=docs/a.pdf&v=2#top" the split gives "x?" and "docs/a.pdf&v=2#top", so the getter returns and caches the whole second piece, version parameter and fragment included. With the new lines the value starts at "docs" and stops at the first "&" or "#", so the same URL gives "docs/a.pdf". An entry whose URL gains a harmless extra parameter then keeps the same local path as before.

The second consequence is picking the wrong parameter. In "x?file_path=a&path=b" the first "path=" is the end of "file_path=", so today's pieces are "x?file_", "a&" and "b", and the result is "a&". That is neither parameter's value. I want the one whose whole name is "path", so the new search looks at the character before each occurrence and accepts it at the start of the text or right after "?" or "&". Here that gives "b".

The third is the opposite error, where too little comes back. A second "path=" also splits the text, so "x?path=docs/mypath=1/a.pdf" yields "docs/my" today. The existing comment even states that a second match ends the result there. Once the end of the value is found by its delimiter, text inside the value has no special meaning, and the same URL gives "docs/mypath=1/a.pdf". A repeated parameter such as "x?path=a&path=b" still resolves to the first, now as "a" and not "a&".

The smallest fix would be a split limit of two followed by a cut at "&". It would solve the tail and the shortened value, but it would still read "file_path=" as the path. A regular expression could cover all three cases in one line, yet the fallback I describe below would make it hard to read. A few index-based steps, one to find the name, one to test its boundary and one to find the end, are longer but can each be checked on their own.

I also considered a URL parser from the standard library. java.net.URI rejects strings with raw spaces and other illegal characters, and the present helper accepts any text at all. Switching would turn some working entries into exceptions or nulls. It would also hand back the query as one string, so the parameters would still have to be separated by hand. Plain string scanning keeps the tolerance the class has now and needs no import.

The strict name test has a risk of its own. A URL of the form "x/path=docs/a.pdf", or one whose only parameter is "file_path=docs/a.pdf", gives "docs/a.pdf" today, although in neither case does "path=" follow "?" or "&". Returning null there would take a path away from an entry that has one. So when no occurrence passes the test, the search falls back to the first occurrence, which is where the split begins its second piece. The stricter rule only decides between candidates; it never rejects the last one.

Empty values need a decision. For "x?path=" the split drops the trailing empty piece and the helper returns null, and I keep that by returning null when the value's start and end coincide. For "x?path=&v=2" today's result is "&v=2", which is no path at all; under the new rule it is null as well. The getters treat null and empty alike as not yet derived, so such an entry goes through the derivation again on each call, just as a URL without the parameter does.

I do not decode percent escapes. It is tempting while touching this code, but the present helper returns the characters as they stand in the URL, and the file screen appends the file path directly to its download prefix. Decoding "docs/my%20file.pdf" would put a raw space into that request. A literal "&" or "#" inside a file name does have to be escaped in the URL to survive, which is the normal rule for a parameter value; an unescaped one now ends the path, and that is the one trade-off I accept.

The caches stay as they are. Each getter still derives only when its field is null or empty, stores the result and returns it. Cleaning up inside the getter, on whatever the field holds, would also touch paths that callers set themselves, and the class promises that the setters override the cached path. A caller that deliberately sets "docs/a.pdf&v=2" should get that text back, so the cut belongs in the derivation only, and I want the getter comments to say so.

That has an effect on stored data. The database code writes the header image path it gets from the getter and later puts the stored column back through the setter. A row saved with a tail in it will therefore keep returning that tail until the entry is read from JSON again and saved. I leave the column format alone; whether old rows are refreshed soon enough still has to be checked, but rewriting saved values is not the job of this class.

The helper's name also deserves attention. It is an overload of the public getter for the file path, yet it is called for the thumbnail and the header image too, which makes those lines read as though an image came from the file's path. It is private, so I can give it a name that says it extracts a path from a URL without affecting anyone outside. It uses no instance state, so it and its parts can be static. The public getters keep their names and signatures.

The text "path=" is then needed in two places, for the search and for the offset to the value, so it belongs in a constant. This class is filled by Gson, and a new field could in principle change the JSON it reads or writes. Gson leaves static fields out by default, so a static constant is safe as long as no custom builder changes the modifier rules, which is probably the case here. I note that beside the constant.

Tests should read entries from JSON with the three URL keys set, because that is how the URLs get in, and check each getter. The cases worth pinning down are the lone parameter, the tail with "&" and "#", the longer name before the real one, the longer name alone, "path=" inside the value, the empty value, and a URL without the parameter. One more should set a path containing "&v=2" and expect it back unchanged, so that nobody later moves the cut into the getters.

@@ -1,14 +1,21 @@
 /*
  * Holds one informational entry read from JSON through Gson, whose annotations map the
  * underscore-prefixed keys onto the fields. Three of its URLs carry a "path=" parameter. The path
- * getters derive a local path from the text after it on first use and cache it in a separate
- * field, and the setters let callers override that cached path.
+ * getters derive a local path from the value of that parameter on first use and cache it in a
+ * separate field, and the setters let callers override that cached path. The value ends at the
+ * next "&" or "#", so later parameters and the fragment are not part of a derived path.
  */
 package ro.calmevan.wistim.data_model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InfoFile {
+
+    /**
+     * Name and equals sign of the URL parameter that holds a local path. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final String PATH_PARAMETER = "path=";
 
     @SerializedName(value = "_id")
     private long id;
@@ -116,11 +123,13 @@
 
     /**
      * Setting filePath to null or empty makes the next call derive it again from fileUrl; if that
-     * URL has no "path=", the result stays null and is recomputed on each call.
+     * URL has no "path=", or an empty value after it, the result stays null and is recomputed on
+     * each call. A non-empty path given to setFilePath is returned exactly as it was set; only a
+     * path derived from the URL is cut to the value of the parameter.
      */
     public String getFilePath() {
         if (filePath == null || filePath.isEmpty())
-            filePath = getFilePath(fileUrl);
+            filePath = extractPath(fileUrl);
         return filePath;
     }
 
@@ -136,9 +145,13 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Follows the same rules as getFilePath, with thumbnailImageUrl as the source and
+     * setThumbnailImagePath as the override.
+     */
     public String getThumbnailImagePath() {
         if (thumbnailImagePath == null || thumbnailImagePath.isEmpty())
-            thumbnailImagePath = getFilePath(thumbnailImageUrl);
+            thumbnailImagePath = extractPath(thumbnailImageUrl);
         return thumbnailImagePath;
     }
 
@@ -146,9 +159,13 @@
         this.thumbnailImagePath = thumbnailImagePath;
     }
 
+    /**
+     * Follows the same rules as getFilePath, with headerImageUrl as the source and
+     * setHeaderImagePath as the override.
+     */
     public String getHeaderImagePath() {
         if (headerImagePath == null || headerImagePath.isEmpty())
-            headerImagePath = getFilePath(headerImageUrl);
+            headerImagePath = extractPath(headerImageUrl);
         return headerImagePath;
     }
 
@@ -165,16 +182,63 @@
     }
 
     /**
-     * Splits on "path=" and keeps the piece after the first match, so "x?path=docs/a.pdf" gives
-     * "docs/a.pdf". A second "path=" ends the result there, and a URL ending in "path=" returns
-     * null because split drops trailing empty pieces.
-     */
-    private String getFilePath(String url) {
-        if (url != null) {
-            String tokens[] = url.split("path=");
-            if (tokens.length > 1)
-                return tokens[1];
+     * Returns the value of the "path" parameter of the URL, so "x?path=docs/a.pdf&v=2#top" gives
+     * "docs/a.pdf". A "path=" inside the value is kept as part of it, and the value is not
+     * decoded but comes back as written in the URL. Returns null when the URL is null, has no
+     * "path=", or has an empty value there.
+     */
+    private static String extractPath(String url) {
+        if (url == null)
+            return null;
+
+        int nameStart = findPathParameter(url);
+        if (nameStart < 0)
+            return null;
+
+        int valueStart = nameStart + PATH_PARAMETER.length();
+        int valueEnd = findValueEnd(url, valueStart);
+        if (valueEnd == valueStart)
+            return null;
+        return url.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Finds where the "path=" to read begins, or returns -1 if there is none. The first one that
+     * is a whole parameter name wins, so in "x?file_path=a&path=b" it is the second. If there is
+     * no such parameter, the first "path=" of any kind is used, so that URLs like
+     * "x/path=docs/a.pdf" still give a path.
+     */
+    private static int findPathParameter(String url) {
+        int first = url.indexOf(PATH_PARAMETER);
+        int index = first;
+        while (index >= 0) {
+            if (isParameterStart(url, index))
+                return index;
+            index = url.indexOf(PATH_PARAMETER, index + PATH_PARAMETER.length());
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * A parameter name begins at the start of the text or right after "?" or "&".
+     */
+    private static boolean isParameterStart(String url, int index) {
+        if (index == 0)
+            return true;
+        char previous = url.charAt(index - 1);
+        return previous == '?' || previous == '&';
+    }
+
+    /**
+     * Returns the index of the first "&" or "#" at or after start, or the length of the URL if
+     * the value runs to its end.
+     */
+    private static int findValueEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#')
+                return i;
+        }
+        return url.length();
     }
 }
